Downloads can only be slowed down one task at a time, through the speed limit on each task. When several tasks run together, their speeds add up and nothing bounds the sum, so a user who wants to leave bandwidth free has to guess a limit for every task. Let the executor also take one limit, in bytes per second, for all of its downloads together. It must be off by default, work alongside the per-task limits without making a task pay twice for the same chunk, and apply to running downloads soon after it is changed.

The only throttle today is the block that reads task.speedLimit after a chunk is handled. It turns the size of that chunk into a pause, bytesRead * 1000L / task.speedLimit minus one millisecond, and calls delay when the result is positive. Everything in that calculation belongs to one task. Nothing in it knows what the other tasks are doing, so the combined rate is simply whatever the individual rates add up to.

Take three tasks that each have a speedLimit of 4096 and get full chunks of 8192 bytes. Each one pauses for 8192 * 1000 / 4096 - 1, which is 1999 ms, and so runs at roughly 4096 bytes per second. Together they can take about 12288 bytes per second. If the tasks have a speedLimit of zero, the block is skipped and there is no bound at all.

The executor is the right home for a combined limit. DownloadManager builds one DownloadTaskExecutor and keeps it as taskSource, and the scheduler calls executeTask on an executor it is given, which is probably that same instance. State held in the executor is therefore shared by the downloads that compete for the connection. A field on the task could not express this, because each task would still see only its own number.

I make the limit a mutable property, totalSpeedLimit, with a default of 0L. A value of zero or less means no limit, which matches how the existing check treats task.speedLimit. The constructor keeps its single parameter, so DownloadManager still compiles as it is, and copyStreamToFile keeps its signature. I give the property internal visibility, like progressFlow next to it.

One tempting shortcut is to divide the total by the number of active tasks and feed the share into the existing formula. That needs a reliable count of running tasks, and it wastes bandwidth whenever one task is slower than its share, because the others cannot use what it leaves. I prefer a shared clock: every chunk, from whichever task, reserves the time that its bytes cost, and the reservations follow one another.

The clock is nextFreeNanos. A chunk costs bytes * 1_000_000_000 / limit nanoseconds. reserveSharedTurn adds that cost after any backlog that is still open and hands back the moment at which the turn ends. With a total limit of 8192 and two tasks that each write 8192 bytes at time zero, the first turn ends at one second and the second at two seconds. If the first task then writes another full chunk at one second, its turn ends at three seconds. That is 8192 bytes per second overall, where two tasks without their own limit do not pause at all today.

The reservation has to be atomic, since two downloads may reach it on different threads. Reading and moving the clock therefore happens under speedLimitLock. The section is short and contains no suspension point, so a plain synchronized block is enough and a coroutine Mutex would bring nothing. The waiting itself happens outside the lock, so a sleeping task never blocks another one from taking its turn.

The two limits must combine as the stricter of the two, not as a sum. I reserve the shared turn before the per-task pause and wait for whatever remains of it afterwards. Because the turn is an absolute end time, the per-task pause counts towards it. For a single task with speedLimit 4096 under a total of 8192, a full chunk pauses for 1999 ms, and its shared turn ended after 1000 ms, so nothing further is added. Adding two separate durations would have cost about 2999 ms instead.

High limits need some care because delay works in whole milliseconds. At 16384000 bytes per second, a chunk of 8192 bytes costs half a millisecond, which rounds down to no wait. The clock still keeps that half millisecond as backlog, so the next chunk, if it follows immediately, finds about one millisecond to wait. Small costs are thus collected and not lost, and the average stays close to the limit. This is also why I keep the clock in nanoseconds.

Idle time must not become credit. If no chunk arrives for a minute, nextFreeNanos lies in the past, and the backlog is then taken as zero, so the next turn starts from the current time. Without that floor, a quiet period would be followed by a long burst above the limit. The clock starts at System.nanoTime() and not at zero, because that source has an arbitrary origin and may be negative. For the same reason I only compare differences between its readings.

Changing the limit while downloads run is the awkward case. With a total of 100 bytes per second, one full chunk costs 81.92 seconds, and a task that slept through that in one go would ignore a user who lifts the limit meanwhile. awaitSharedTurn therefore sleeps for at most 200 ms at a time and gives up its turn as soon as totalSpeedLimit differs from the value the turn was reserved under. The setter also resets the clock, so a backlog built up under the old limit does not hold back chunks charged under the new one. Setting the same value again changes nothing.

That reset lets each waiting task go on once before it is charged at the new rate, which I accept as the price of a quick reaction. The per-task pause is left alone: it still runs to its end even if the total limit changes in the middle of it. Cancellation needs no extra work, because delay is cancellable. A cancelled task leaves its reserved time in the clock, which is fair, since its bytes have already been transferred.

With the default of zero, reserveSharedTurn returns null, the wait is skipped, and the existing pause runs with the same formula as before. The only extra cost is an uncontended lock per chunk. Only bytesRead is charged, so bytes kept from an earlier partial file do not count against the total when a task resumes. The header comment speaks of throttling in general, so I extend it to name both limits.

A test should pin down four things. Two concurrent copies under a total limit should take at least about the time their combined bytes cost, with some tolerance. A task under both limits should take the time of the stricter one and not the sum. Setting the limit back to zero while a copy is waiting on its shared turn should let it go on within a few hundred milliseconds. With the limit left at its default, a copy without a task limit should not pause. These cases run on the real System.nanoTime(), so virtual time in a coroutine test would not move the clock, and small streams with real delays suit them better.

@@ -2,7 +2,8 @@
  * Downloads a task's file to its local path and reports progress and completion. executeTask
  * prepares the parent directory, queries the remote size and range support, and marks the task as
  * downloading when a size is known. It then picks a resume or a fresh download. copyStreamToFile
- * writes the stream in 8 KB chunks, throttles, reports progress about once a second, checks an
+ * writes the stream in 8 KB chunks, throttles by the task's own speed limit and by the total limit
+ * that all tasks of the executor share, reports progress about once a second, checks an
  * optional checksum and then calls completeTask. Progress goes both to progressFlow for live
  * observers and to the repository.
  */
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.OkHttpClient
 
+/**
+ * One instance may run several tasks at the same time. Each task is slowed down by its own
+ * speedLimit, and all of them together by [totalSpeedLimit]; the stricter of the two decides.
+ */
 class DownloadTaskExecutor(
     private val repository: TaskRepository
 ) {
@@ -46,6 +51,32 @@
      * late subscribers miss earlier progress.
      */
     internal val progressFlow = MutableSharedFlow<DownloadProgress>()
+
+    /** Guards nextFreeNanos and every change of totalSpeedLimit. */
+    private val speedLimitLock = Any()
+
+    /**
+     * The System.nanoTime() value at which all chunks charged so far are paid for. A value in the
+     * past means that there is no backlog; it does not count as credit for later chunks.
+     */
+    private var nextFreeNanos = System.nanoTime()
+
+    /**
+     * Limit in bytes per second for all running tasks together. Zero or less means no limit. It
+     * can be changed at any time: tasks waiting under the old limit go on shortly afterwards, and
+     * their next chunk is charged at the new one.
+     */
+    @Volatile
+    internal var totalSpeedLimit: Long = 0L
+        set(value) {
+            synchronized(speedLimitLock) {
+                if (value != field) {
+                    field = value
+                    // The backlog was computed for the old limit, so it is dropped.
+                    nextFreeNanos = System.nanoTime()
+                }
+            }
+        }
 
     /** 执行下载任务 */
     suspend fun executeTask(task: DownloadTask) {
@@ -132,6 +163,10 @@
                         lastDownloadedBytes = bytesDownloaded
                     }
 
+                    // The shared turn is reserved before the task's own pause, so that the pause
+                    // counts towards it and the two waits do not add up.
+                    val sharedTurn = reserveSharedTurn(bytesRead)
+
                     // 速度限制
                     if (task.speedLimit > 0) {
                         // The pause scales with the chunk just written: 8192 bytes with speedLimit
@@ -139,6 +174,11 @@
                         // the delay.
                         val delay = maxOf(0L, (bytesRead * 1000L / task.speedLimit) - 1)
                         if (delay > 0) delay(delay)
+                    }
+
+                    // 总速度限制
+                    if (sharedTurn != null) {
+                        awaitSharedTurn(sharedTurn)
                     }
                 }
 
@@ -163,6 +203,40 @@
                 UrlJumpHandler.logErrorWithThrowable("DownloadTaskExecutor", "Failed to download task ${task.id}", e)
                 throw e
             }
+        }
+    }
+
+    /**
+     * Charges a chunk to the total limit and returns the turn to wait for, or null when there is
+     * no total limit. Turns of all tasks follow one another: with a limit of 8192, two chunks of
+     * 8192 bytes written at the same moment end their turns after one and after two seconds.
+     */
+    private fun reserveSharedTurn(bytes: Int): SharedTurn? {
+        synchronized(speedLimitLock) {
+            val limit = totalSpeedLimit
+            if (limit <= 0) return null
+
+            val cost = bytes * 1_000_000_000L / limit
+            val now = System.nanoTime()
+            // Only differences of nanoTime values are meaningful, so the backlog is compared with
+            // zero instead of comparing the two times directly.
+            val backlog = maxOf(0L, nextFreeNanos - now)
+            nextFreeNanos = now + backlog + cost
+            return SharedTurn(limit, nextFreeNanos)
+        }
+    }
+
+    /**
+     * Suspends until the turn has ended. Waits in short steps, so that a task does not sleep on
+     * under a total limit that has been changed or lifted in the meantime.
+     */
+    private suspend fun awaitSharedTurn(turn: SharedTurn) {
+        while (totalSpeedLimit == turn.limit) {
+            // A rest below one millisecond is not waited for here, but it stays in nextFreeNanos
+            // and is added to the following turn.
+            val remaining = (turn.endNanos - System.nanoTime()) / 1_000_000
+            if (remaining <= 0) return
+            delay(minOf(remaining, LIMIT_CHECK_INTERVAL_MS))
         }
     }
 
@@ -256,4 +330,12 @@
         progressFlow.emit(progress)
         UrlJumpHandler.logDebug("DownloadTaskExecutor", "Task ${task.id} completed $progress")
     }
+
+    /** The time charged for one chunk: the total limit it was computed for and when it ends. */
+    private class SharedTurn(val limit: Long, val endNanos: Long)
+
+    private companion object {
+        /** Longest single sleep before a waiting task looks at totalSpeedLimit again. */
+        const val LIMIT_CHECK_INTERVAL_MS = 200L
+    }
 }
